The comments header is only ever written when a result arrives, so it can drift out of step with what the panel is showing. When a new load starts, possibly for another video, the title keeps the count from the previous result until the new one lands. When the panel's view is rebuilt after a result was already shown, the header falls back to the layout defaults. And when the service reports no count, the title gets a meaningless number joined to the label. The header should always match the current state: a plain label while loading or when the count is unknown, and the right count otherwise.

Today the header is filled in one place only. `handleResult` sets `commentsTitle` either to the plain `R.string.comments` label, when `isCommentsDisabled()` is true, or to that label joined through `Localization.concatenateStrings` with `Localization.shortCount(this.activity, getCommentsCount())`. It then picks `comments_are_disabled` or `no_comments` for `emptyMessage`. Nothing else in the fragment touches those two views after `initViews` looks them up, so every other moment in the panel's life leaves whatever text happens to be there.

The first gap is the start of a load. `loadResult` captures `serviceId` and `url` and hands back a `SingleFromCallable` that calls `CommentsInfo.getInfo`. Until that finishes and `handleResult` runs, the title still shows the count of the last result. The detail screen builds a new fragment for comments, but a forced reload or a reuse of the same fragment for another url would probably leave the old number on screen for the whole round trip. If the request fails, it may stay there for good. Since `loadResult` is probably called on the main thread, before the work is subscribed elsewhere, I can reset the header there to the plain label and the neutral `no_comments` text.

The second gap is view recreation. `initViews` finds `emptyMessage`, `commentsTitle`, `closeComment` and `back` by id, so after the view is rebuilt these fields point at fresh views that carry only the layout's defaults. The fragment still holds `currentInfo`, which `loadMoreItemsLogic` already reads and casts to `CommentsInfo`. The base class probably does not call `handleResult` again just because the view came back, so I want `initViews` to rebuild the header from `currentInfo` when there is one, and to reset it otherwise.

The third gap is the count itself. When comments are enabled, the present code passes `getCommentsCount()` straight to `shortCount`. The extractor probably reports a negative value when the service gives no count. In that case the title reads as the label joined to a negative short count, which is noise. A count below zero should be treated like the disabled case for the title, which means the plain label. The empty message still follows `isCommentsDisabled()` alone, because an unknown count says nothing about whether comments are switched off.

All three paths need the same logic, so I am pulling it into one private helper, `updateHeader(CommentsInfo)`, that fills both views from a result. A second helper, `resetHeader()`, writes the plain label and `no_comments`. `handleResult` shrinks to calling `super.handleResult`, then `updateHeader`, then `disposables.clear()` as before, so the order of its side effects is kept. I considered copying the existing if/else into `initViews` and `loadResult`, but three copies of the title rule would drift apart the moment one of them is touched. Private helpers also change nothing that the base fragment or other classes rely on.

Both helpers return early when `commentsTitle` or `emptyMessage` is still null. That is not a general safety net. `loadResult` can in principle run before `initViews` has looked the views up, and the reset simply has nothing to do then. The fields are public and start out null until `initViews` runs, as the existing comment already says.

I read the count into a `long` local before comparing. `shortCount` takes a long, so widening from whatever `getCommentsCount()` returns is safe, and the `count < 0` check is exact: zero is a real count and still shows as the label joined to the short form of zero, as it does today. Only strictly negative values fall back to the plain label.

Take a result with comments enabled and a count of 1200. Today the title is the label joined to the short form of 1200 and the empty message is `no_comments`. Under the new lines that is unchanged. Now take a result with comments enabled and a count of -1. Today the title is the label joined to `shortCount` of -1, probably showing as a negative number. Under the new lines it is just the comments label, and the empty message is still `no_comments`. With comments disabled, both versions show the plain label and `comments_are_disabled`.

For the lifecycle cases: after a result with a count of 1200 has been shown, a new call to `loadResult` now immediately sets the title to the plain label until the next `handleResult`. Before, it kept the 1200 form. After a view rebuild with `currentInfo` still set, `initViews` now restores the label with the 1200 form. Before, the title showed whatever text the layout holds.

The comment above `handleResult` that explains the title rule moves onto the helper and gains the unknown-count case. The class comment at the top says `handleResult` fills the title and empty text. It stays true but is incomplete, so I am extending it to mention the reset when a load starts and the refill when views are rebuilt. The click listeners in `initViews`, `loadMoreItemsLogic`, `setTitle`, `onDestroy` and the disposables handling are untouched. Callers that construct the fragment or check `instanceof CommentsFragment` see the same public surface.

A test should check the three header states against a stubbed result: disabled, enabled with a non-negative count including zero, and enabled with a negative count. It should assert both the title text and the empty message resource. It should also check that calling `loadResult` after a result resets the title to the plain label, and that running `initViews` on a fresh view with `currentInfo` set restores the counted title without a new `handleResult`.

@@ -2,7 +2,8 @@
  * Shows a video's comments as a paged list with a title, an empty message, and close and back
  * buttons. loadResult fetches the first batch for url, and loadMoreItemsLogic fetches the next one
  * from currentInfo and currentNextPage, both wrapped in Singles. handleResult then fills the title
- * and the empty text from the result.
+ * and the empty text from the result. A fresh load resets the header to the plain label so no stale
+ * count is shown, and a rebuilt view refills the header from currentInfo when a result is held.
  */
 package free.tube.premium.videoder.fragments.comments;
 
@@ -49,6 +50,9 @@
     public final SingleFromCallable loadResult(boolean forceReload) {
         int serviceId = this.serviceId;
         String url = this.url;
+        // A fresh load may be for another video, so the header drops the count of the last result
+        // until the new one arrives.
+        resetHeader();
         return new SingleFromCallable<>(() -> CommentsInfo.getInfo(NewPipe.getService(serviceId), url));
     }
 
@@ -66,6 +70,13 @@
         closeComment.setOnClickListener(new CommentsFragment$$ExternalSyntheticLambda0(this, 0));
         back.setOnClickListener(new CommentsFragment$$ExternalSyntheticLambda0(this, 1));
 
+        // When the view is rebuilt after a result was already shown, the header is filled again
+        // from that result instead of falling back to the layout's defaults.
+        if (this.currentInfo != null) {
+            updateHeader((CommentsInfo) this.currentInfo);
+        } else {
+            resetHeader();
+        }
     }
 
     @Override
@@ -76,16 +87,40 @@
     @Override
     public final void handleResult(CommentsInfo commentsInfo) {
         super.handleResult(commentsInfo);
-        // With comments disabled the title is the plain label; otherwise the short count is joined
-        // to it, and the empty message follows the same choice.
-        if (((CommentsInfo) commentsInfo).isCommentsDisabled()) {
-            this.commentsTitle.setText(this.getString(R.string.comments));
+        updateHeader(commentsInfo);
+        this.disposables.clear();
+    }
+
+    /**
+     * Fills the title and the empty message from a result. With comments disabled, or when the
+     * service reports no count (a negative value), the title is the plain label; otherwise the
+     * short count is joined to it. The empty message follows whether comments are disabled.
+     */
+    private void updateHeader(CommentsInfo commentsInfo) {
+        if (this.commentsTitle == null || this.emptyMessage == null) {
+            return;
+        }
+        final String label = this.getString(R.string.comments);
+        final long count = commentsInfo.getCommentsCount();
+        if (commentsInfo.isCommentsDisabled() || count < 0) {
+            this.commentsTitle.setText(label);
         } else {
-            this.commentsTitle.setText(Localization.concatenateStrings(this.getString(R.string.comments), Localization.shortCount(this.activity, ((CommentsInfo) commentsInfo).getCommentsCount())));
+            this.commentsTitle.setText(Localization.concatenateStrings(label, Localization.shortCount(this.activity, count)));
         }
 
-        this.emptyMessage.setText(((CommentsInfo) commentsInfo).isCommentsDisabled() ? R.string.comments_are_disabled : R.string.no_comments);
-        this.disposables.clear();
+        this.emptyMessage.setText(commentsInfo.isCommentsDisabled() ? R.string.comments_are_disabled : R.string.no_comments);
+    }
+
+    /**
+     * Shows the plain label and the neutral empty message while no result is known, so a count
+     * from an earlier result never stays on screen during a new load.
+     */
+    private void resetHeader() {
+        if (this.commentsTitle == null || this.emptyMessage == null) {
+            return;
+        }
+        this.commentsTitle.setText(this.getString(R.string.comments));
+        this.emptyMessage.setText(R.string.no_comments);
     }
 
     @Override
